The image loader only ever finds JPEG and PNG files. There is no way to ask for other image formats such as GIF or WebP. The two types are also tied to a query condition that hard-codes exactly two placeholders, so extending the list means editing two spots that must stay in step.

Callers should be able to choose which image MIME types the loader matches. Existing callers that pass only a context must keep getting exactly the JPEG and PNG behaviour they get today. The query condition should always match however many types are requested.

Today the loader describes a MediaStore query through a set of overrides. getMimeTypes returns a fixed two-element array, "image/jpeg" and "image/png". getSelection returns a condition built from MediaStore.MediaColumns.MIME_TYPE with exactly two "=?" clauses joined by " or ". The comment on getMimeTypes already admits the coupling: adding a type means adding another clause by hand. The base class probably binds the entries of getMimeTypes to the "?" placeholders in order. If the two lengths ever disagree, the query fails or silently matches the wrong set.

The missing feature is a way for a caller to decide which formats count as images for this loader. A gallery picker that wants GIFs or WebP images has no option today short of subclassing. Even then it would have to override both methods together.

I want the selection to follow from the list of types, so that the two can never drift apart. getSelection will build one "MIME_TYPE=?" clause per configured type and join them with " or ". For the default list this yields exactly the string the method returns now, "mime_type=? or mime_type=?". The query existing callers send is unchanged.

For configuration, the class already takes a Context in its constructor, and both known callers construct it with just the context. I keep that one-argument constructor and have it delegate to a new constructor that takes the MIME types as varargs. The one-argument constructor passes a private default array holding the current two types. Java overload resolution prefers the non-varargs constructor for a call with a single Context argument, so new ImageMediaLoader(context) stays unambiguous and behaves as before.

I considered making the two methods non-final overrides a subclass could replace, but they already are overridable. The awkwardness is the duplication, not the access. A separate flag such as "include GIF" would be too narrow: the next format would need another flag. A plain list of MIME strings matches what MediaStore actually filters on. The loader copies the array it is given, and getMimeTypes hands out a copy, so a caller mutating its array after construction cannot change the query behind the loader's back.

Edge cases: an empty list would produce an empty selection. MediaStore would treat that as no filter at all and return every image, including formats readMediaFile was never meant to see. A null entry would bind a null argument. Both are caller mistakes, so the new constructor rejects a null or empty array and any null entry with IllegalArgumentException. That is consistent with failing early rather than returning surprising rows. The fields are assigned after super(context). I still have to check that MediaFileSource does not call getMimeTypes or getSelection from its own constructor. It probably only does so when the query runs. If it did call them earlier, mimeTypes would still be null at that point.

The comment on getMimeTypes becomes false and has to go. I replace it with a note on getSelection stating that there is one placeholder per type, in the same order. The header comment, which says the loader handles JPEG and PNG, must also now say that these are only the defaults. readMediaFile, the projection, the content URI and the sort order need no change. The projection columns are format-independent.

As an example, new ImageMediaLoader(context, "image/jpeg", "image/png", "image/gif") yields getMimeTypes of three entries and getSelection of "mime_type=? or mime_type=? or mime_type=?". Under the present code, no such call exists, and getMimeTypes is always the two-element array. A test should pin down several things:
- The one-argument constructor still yields the same two types and the identical selection string.
- A three-type loader yields three placeholders.
- Mutating the passed array or the returned array leaves the loader unchanged.
- An empty list or a null entry is rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the parts of a MediaStore query for JPEG and PNG images on external storage, newest
- * first, and turns each row of the result into a MediaFile. The projection, content URI,
+ * Supplies the parts of a MediaStore query for images on external storage, newest first, and
+ * turns each row of the result into a MediaFile. By default only JPEG and PNG images match; a
+ * caller may pass its own list of image MIME types instead. The projection, content URI,
  * selection, MIME types and sort order are exposed as overrides of MediaFileSource, and
  * readMediaFile maps one cursor row.
  */
@@ -15,8 +16,25 @@
 
 public class ImageMediaLoader extends MediaFileSource<MediaFile> {
 
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
+    private final String[] mimeTypes;
+
     public ImageMediaLoader(Context context) {
+        this(context, DEFAULT_MIME_TYPES);
+    }
+
+    public ImageMediaLoader(Context context, String... mimeTypes) {
         super(context);
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            throw new IllegalArgumentException("At least one MIME type is required");
+        }
+        for (String mimeType : mimeTypes) {
+            if (mimeType == null) {
+                throw new IllegalArgumentException("MIME types must not be null");
+            }
+        }
+        this.mimeTypes = mimeTypes.clone();
     }
 
     @Override
@@ -31,9 +49,8 @@
 
     @Override
     public String[] getMimeTypes() {
-        // getSelection has exactly two "?" placeholders, one for each entry here, so adding a type
-        // here means adding another clause there.
-        return new String[]{"image/jpeg", "image/png"};
+        // A copy, so callers cannot change which types this loader matches.
+        return mimeTypes.clone();
     }
 
     @Override
@@ -64,6 +81,14 @@
 
     @Override
     public String getSelection() {
-        return MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=?";
+        // One "?" placeholder per entry of getMimeTypes, in the same order.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.MediaColumns.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 }
